The time picker dialog accepts any time of day. Callers that only allow a window, such as a form field with a time limit, must check the time in their own listener after OK is pressed. They then return false and show a message. Until then the user gets no sign that the chosen time is invalid.

The dialog should take an optional earliest and latest time. OK should be disabled whenever the picker shows a time outside that window, and an out-of-range time should never reach the listener. A window that runs past midnight, such as late evening to early morning, should work. The bounds should survive a configuration change.

Without bounds, the dialog should behave exactly as it does now.

Today the dialog registers itself as the picker's OnTimeChangedListener, but onTimeChanged is empty, and its comment says live changes are ignored. The time is read only in onClick for BUTTON_POSITIVE. There it goes to OnTimeSetListener.onTimeSet, and the return value decides whether the dialog dismisses. That return value is the only way to reject a time. The caller in the form factory probably uses it that way: it sets a time-limit message with setMessage and likely returns false for a time outside its window. The user finds out only after pressing OK, and the OK button looks valid the whole time.

The dialog itself is the natural place for an optional window. It owns the picker and the positive button. The empty onTimeChanged already gets every change the user makes. I want two setters, setMinTime and setMaxTime, each taking an hour of day and a minute, plus clearTimeRange to remove both. The bounds are inclusive. I store each one as a minute of the day, hour times 60 plus minute, with a sentinel NO_LIMIT of -1 for an unset bound. One int per bound makes the comparisons trivial, and it fits neatly into the instance-state Bundle next to the existing hour and minute keys.

The setters validate their input. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. Otherwise a value like 24:00 would be accepted silently and would make every comparison meaningless. The minute-of-day value is never negative, so -1 can safely mean "no bound".

The check is isTimeInRange(hourOfDay, minute). I make it public so a listener can reuse it for the same decision. With only a lower bound, a time passes when its minute of day is at least the minimum. With only an upper bound, it passes when it is at most the maximum. With both set and the minimum not greater than the maximum, both conditions must hold. With both set and the minimum later than the maximum, the range wraps past midnight, and either condition is enough. I chose the wrapping reading over throwing or treating the range as empty. A shift from 22:00 to 02:00 is a plausible window for a time field, and an empty range would make the dialog impossible to confirm.

Take a window of 08:00 to 17:00, stored as 480 and 1020, with the picker on 18:30, which is 1110. Today OK is enabled, onTimeSet runs with 18 and 30, and the caller has to refuse it. With the new lines, OK is disabled, and a programmatic click on the positive button breaks out before the listener is called. The dialog stays open. Now take a wrapping window of 22:00 to 02:00, stored as 1320 and 120. 23:15 (1395) passes because it is not before the minimum. 01:00 (60) passes because it is not after the maximum. 12:00 (720) fails both and is rejected.

The button state is kept by a private updatePositiveButton. It fetches the positive button with getButton and sets its enabled flag from isTimeInRange on the picker's current hour and minute. getButton returns null until the dialog has been created, and the existing comment in show already relies on that. So the helper skips a null button, and show calls it right after installing its own click listener. That way, bounds set before the dialog is displayed take effect as soon as it appears.

The helper also runs from onTimeChanged, which finally does something, so its comment has to be rewritten. It also runs from updateTime, from each of the three range setters, and from the end of onRestoreInstanceState. updateTime would probably trigger onTimeChanged through the picker anyway, but calling it explicitly costs nothing and does not depend on picker internals. The helper only sets a flag, so calling it twice is harmless.

I also guard onClick itself. When the positive case sees an out-of-range time, it breaks without calling the listener and without dismissing. A disabled button cannot be clicked, so this matters only when onClick is called directly or through another route. Without the guard, the promise that an out-of-range time never reaches the listener would rest on the button state alone. With no bounds set, isTimeInRange always returns true, so the existing path is untouched. A missing listener still dismisses, and a false return still keeps the dialog open.

Instance state gains two keys, "minTime" and "maxTime", written in onSaveInstanceState next to the 24-hour flag. In onRestoreInstanceState I read them with getInt and an explicit default of NO_LIMIT. A bundle saved before this change, with no such keys, restores as no bounds instead of as midnight. The existing reads of hour and minute keep their missing-key default of 0, and their comment stays true. I restore the bounds after the picker values and the message, then refresh the button. The picker setters may fire onTimeChanged while the old bounds are still in place, and the final refresh fixes the state either way. These keys live only in the dialog's saved state, so no server or persisted format depends on them.

Nothing else changes for existing callers. Both constructors keep their signatures. OnTimeSetListener keeps its single method, so the form factory's TimeDialogListener still compiles. setMessage and getMessage behave as before. The only new import is none: Button is already imported and used in show.

A test should check isTimeInRange with no bounds (any time passes), with only a minimum, with only a maximum, with an inclusive normal window at both edges (08:00 and 17:00 pass, 07:59 and 17:01 fail), and with a wrapping window (23:15 and 01:00 pass, 12:00 fails). It should check that the setters reject 24:00 and 12:60. It should check that after show the positive button is disabled for an out-of-range updateTime and enabled again after clearTimeRange. It should check that onClick with BUTTON_POSITIVE on an out-of-range time neither calls the listener nor dismisses. Finally, a save and restore cycle should keep the bounds, and a bundle without the new keys should restore with no bounds.

@@ -29,10 +29,21 @@
     private static final String SAVE_MINUTE = "minute";
     private static final String SAVE_IS_24_HOUR = "is24hour";
     private static final String SAVE_MESSAGE = "message";
+    private static final String SAVE_MIN_TIME = "minTime";
+    private static final String SAVE_MAX_TIME = "maxTime";
+
+    /**
+     * Marks an unset bound of the allowed time range.
+     */
+    private static final int NO_LIMIT = -1;
 
     private final TimePicker mTimePicker;
     private final OnTimeSetListener mTimeSetListener;
     private final TextView mTvMessage;
+
+    // Bounds of the allowed time range as minutes of the day, or NO_LIMIT.
+    private int mMinMinuteOfDay = NO_LIMIT;
+    private int mMaxMinuteOfDay = NO_LIMIT;
 
     /**
      * @param context        Parent.
@@ -116,6 +127,8 @@
                 EosTimePickerDialog.this.onClick(EosTimePickerDialog.this, DialogInterface.BUTTON_POSITIVE);
             }
         });
+        // Bounds set before the dialog was created take effect now that the button exists.
+        updatePositiveButton();
     }
 
     @Override
@@ -129,6 +142,10 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // A time outside the allowed range never reaches the listener and keeps the dialog open.
+                if (!isTimeInRange(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute())) {
+                    break;
+                }
                 boolean result = true;
                 // With no listener set, the positive button always dismisses.
                 if (mTimeSetListener != null) {
@@ -146,10 +163,12 @@
     }
 
     /**
-     * Live changes are ignored. The time is read only when the positive button is pressed.
+     * Live changes only update whether the positive button is enabled. The time is passed to the
+     * listener only when the positive button is pressed.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updatePositiveButton();
     }
 
     /**
@@ -172,6 +191,8 @@
         state.putInt(SAVE_HOUR, mTimePicker.getCurrentHour());
         state.putInt(SAVE_MINUTE, mTimePicker.getCurrentMinute());
         state.putBoolean(SAVE_IS_24_HOUR, mTimePicker.is24HourView());
+        state.putInt(SAVE_MIN_TIME, mMinMinuteOfDay);
+        state.putInt(SAVE_MAX_TIME, mMaxMinuteOfDay);
         // The message is saved only while it is shown. On restore, a missing key reads as null and
         // hides the message.
         if (mTvMessage.isShown()) {
@@ -191,6 +212,10 @@
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         setMessage(savedInstanceState.getCharSequence(SAVE_MESSAGE));
+        // Missing range keys read as no bound.
+        mMinMinuteOfDay = savedInstanceState.getInt(SAVE_MIN_TIME, NO_LIMIT);
+        mMaxMinuteOfDay = savedInstanceState.getInt(SAVE_MAX_TIME, NO_LIMIT);
+        updatePositiveButton();
     }
 
     /**
@@ -218,5 +243,66 @@
     public void updateTime(int hourOfDay, int minuteOfHour) {
         mTimePicker.setCurrentHour(hourOfDay);
         mTimePicker.setCurrentMinute(minuteOfHour);
+        updatePositiveButton();
+    }
+
+    /**
+     * Sets the earliest time the positive button accepts. The bound is inclusive.
+     *
+     * @param hourOfDay  The earliest hour, 0 to 23
+     * @param minute     The earliest minute, 0 to 59
+     */
+    public void setMinTime(int hourOfDay, int minute) {
+        mMinMinuteOfDay = toMinuteOfDay(hourOfDay, minute);
+        updatePositiveButton();
+    }
+
+    /**
+     * Sets the latest time the positive button accepts. The bound is inclusive.
+     *
+     * @param hourOfDay  The latest hour, 0 to 23
+     * @param minute     The latest minute, 0 to 59
+     */
+    public void setMaxTime(int hourOfDay, int minute) {
+        mMaxMinuteOfDay = toMinuteOfDay(hourOfDay, minute);
+        updatePositiveButton();
+    }
+
+    /**
+     * Removes both bounds, so every time is accepted again.
+     */
+    public void clearTimeRange() {
+        mMinMinuteOfDay = NO_LIMIT;
+        mMaxMinuteOfDay = NO_LIMIT;
+        updatePositiveButton();
+    }
+
+    /**
+     * Whether the given time lies within the bounds set with setMinTime and setMaxTime. If the
+     * earliest time is later than the latest, the range wraps past midnight.
+     */
+    public boolean isTimeInRange(int hourOfDay, int minute) {
+        int value = hourOfDay * 60 + minute;
+        boolean afterMin = mMinMinuteOfDay == NO_LIMIT || value >= mMinMinuteOfDay;
+        boolean beforeMax = mMaxMinuteOfDay == NO_LIMIT || value <= mMaxMinuteOfDay;
+        if (mMinMinuteOfDay != NO_LIMIT && mMaxMinuteOfDay != NO_LIMIT && mMinMinuteOfDay > mMaxMinuteOfDay) {
+            return afterMin || beforeMax;
+        }
+        return afterMin && beforeMax;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+    private void updatePositiveButton() {
+        // getButton returns null until the dialog is created; show calls this again afterwards.
+        final Button btn = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn != null) {
+            btn.setEnabled(isTimeInRange(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
+        }
     }
 }
